When these rating-screen tests fail, they say little about what went wrong. If the rate button starts nothing, the first test dies with a bare NullPointerException. Most assertions carry no message, so a failure reads only "expected X but was Y". The refusal case also never checks that a rejected rating withholds the success result. Failures should name the broken behaviour, and that gap should be covered.

The first test taps the rate button on row 0 and reads the started intent from `shadowOf(list).getNextStartedActivity()`. It then calls `rate.getStringExtra("RepairId")` right away. If the button starts no activity, `rate` is null and the test fails with a NullPointerException on that line. That says nothing about a missing start. The later checks use plain `assertEquals`, `assertFalse` and `assertTrue`, all without messages. Several of them compare short Chinese toast texts or a bare number. Suppose submit finishes but never sets a result. The failure then reads "expected:<2000> but was:<0>", and you have to trace the line number back to learn that the success result code is meant.

I want each of these checks to fail with a sentence about the behaviour. First, a null check on the started intent, using `assertTrue(..., rate != null)`. I use that form instead of `assertNotNull` because `assertTrue` is already imported and the file's assertion style stays the same. Second, messages on the toast, finishing, result-code and detail assertions in both tests. I leave `assertStars` alone. It is shared from BaoxiuActivityTest, and its failure text belongs there, not here.

In the refusal test, the screen is only checked for staying open after the server's "该报修已评价" toast. A broken implementation could keep the screen open and still set result code 2000. The list would then treat the refused rating as a success. So I add a check that `shadowOf(rated).getResultCode()` is not 2000, with a message saying a refused rating reported success. I write it as "not 2000" and not as equal to some other value. The test pins down what must not happen, and it does not assume which cancel code the screen leaves in place. The activity probably sets the result only on the success path, so today's behaviour should pass. The no-RepairId case keeps its "系统错误" toast and finishing checks, now with messages.

Nothing else needs to change. No comment becomes false, and every existing expectation stays exactly as it is: "请填写评论", "评价成功", 2000, "已完成", "还算及时". The only new check is the null guard, plus the result-code guard in the second test. Both sharpen the tests and loosen nothing.

Two examples. If the rate button's listener is lost, the test today stops with a NullPointerException at `rate.getStringExtra`. With the change, it stops at "tapping the rate button on row 0 started no activity". If the refused submit wrongly calls `setResult(2000)` while staying open, the second test passes today. With the change, it fails with "a refused rating must not report success".

@@ -53,7 +53,8 @@
         // "1".
         lv.getChildAt(0).findViewById(R.id.pingjia_btn).performClick();
         Intent rate = shadowOf(list).getNextStartedActivity();
-        assertEquals("1", rate.getStringExtra("RepairId"));
+        assertTrue("tapping the rate button on row 0 started no activity", rate != null);
+        assertEquals("rate button passed the wrong RepairId", "1", rate.getStringExtra("RepairId"));
         BaoxiuPingjiaActivity a = Robolectric.buildActivity(BaoxiuPingjiaActivity.class, rate).setup().get();
         assertStars(a, 0);
         // Star 4 is tapped, then star 2. The count follows the last tap, so going from 4 down to 2
@@ -66,18 +67,21 @@
         // With two stars chosen but no comment, submit only shows a toast and keeps the screen
         // open.
         click(a, R.id.submit_btn);
-        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("submit without a comment should ask for one",
+                "请填写评论", ShadowToast.getTextOfLatestToast());
+        assertFalse("submit without a comment closed the rating screen", a.isFinishing());
         ((EditText) a.findViewById(R.id.content_edit)).setText("还算及时");
         click(a, R.id.submit_btn);
         waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2000, shadowOf(a).getResultCode());
+        assertEquals("successful rating should confirm with a toast",
+                "评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("successful rating should return result code 2000",
+                2000, shadowOf(a).getResultCode());
 
         // On the same list, row 0 now opens as completed, with the new comment and two stars.
         BaoxiuDetailActivity d = detail(list, 0);
-        assertEquals("已完成", text(d, R.id.content_state));
-        assertEquals("还算及时", text(d, R.id.pingjia_txt));
+        assertEquals("rated repair should show as completed", "已完成", text(d, R.id.content_state));
+        assertEquals("detail should show the new comment", "还算及时", text(d, R.id.pingjia_txt));
         assertStars(d, 2);
     }
 
@@ -90,11 +94,14 @@
         // The refusal comes from the server's reply, so the toast is awaited rather than read
         // right after the click.
         waitFor(() -> "该报修已评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rated.isFinishing());
+        assertFalse("a refused rating closed the screen", rated.isFinishing());
+        assertTrue("a refused rating must not report success",
+                shadowOf(rated).getResultCode() != 2000);
 
         // Built with no extras, the screen shows an error toast during setup and finishes itself.
         BaoxiuPingjiaActivity none = Robolectric.buildActivity(BaoxiuPingjiaActivity.class).setup().get();
-        assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+        assertEquals("a missing RepairId should be reported",
+                "系统错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen without a RepairId stayed open", none.isFinishing());
     }
 }
